The camera info page fills its UID and battery rows only once, when its view is created. Only the name is refreshed when the page comes back into view. If the camera's battery level or base binding changes while another page is on top, such as the name editor, the page keeps showing stale values. In particular, a battery camera whose level was not yet known when the page opened keeps its battery row hidden until the page is reopened. Every time the page becomes visible, all of its rows should reflect the edit channel as it is at that moment.

Today `onViewCreated` does all the work for the UID and battery rows. It sets the UID row's visibility from `mChannel.getIsBaseBindingChannel()` and fills the UID text. It also sets the battery row's visibility from `mChannel.isBatteryCamera() && mChannel.getBatteryPercent() >= 0` and fills the battery text with `base_camera_info_battery_percent`. `onFragmentVisible` only calls `super.onFragmentVisible()` and `mName.setText(mChannel.getChannelName())`. The file's own header describes exactly this: rows are built once, and only the name is refreshed.

The name gets special treatment because the page expects to be returned to after `EditCameraNameFragment` closes. Every return goes through `onFragmentVisible`. The other rows depend on state that can change just as easily while the page is covered: the battery percentage and the base binding. Because they are read once, the page drifts from the channel.

The worst case is the battery row. Take a battery camera whose `getBatteryPercent()` is -1 when the page opens, because the level has not been reported yet. `-1 >= 0` is false, so the row is set to GONE. Suppose the user then opens the name editor, saves, and comes back, and by then the percentage is 80. Under the present lines the row stays GONE, because nothing touches it again. The user sees no battery information until they leave the page and open it again. Under the new lines, the return calls `onFragmentVisible`, which re-evaluates the condition with 80. The row becomes VISIBLE and its text is formatted with 80. The opposite case also improves. A level that was 80 and is now 40 no longer stays at 80.

I make the page read every row where it already reads the name. `onViewCreated` only looks the views up and keeps them in fields: `mUidRow`, `mUid`, `mBatteryRow` and `mBattery`. A private method fills them from `mChannel`, and `onFragmentVisible` calls it right after setting the name. An alternative would be to keep filling the rows in `onViewCreated` and repeat the same lines in `onFragmentVisible`. That duplicates the visibility conditions in two places that could diverge. A single method keeps one definition of when each row shows.

Moving the work out of `onViewCreated` relies on `onFragmentVisible` running on the first display as well. The name already depends on that: it is set nowhere else, and the existing comment says it is set there instead of in `onViewCreated`. So the first display still gets every row filled.

Inside the method I read `getBatteryPercent()` once into a local. The visibility check and the text then use the same value. The present code calls it twice, so a value that changed between the two calls could show a row whose text does not match the condition that revealed it. The UID text is still set even when its row is hidden, and I keep the comment saying so. Hidden rows are still GONE rather than removed, so they can reappear on a later visit.

The header comment and the inline comment in `onFragmentVisible` describe the old split, so both need rewording. The header should say rows are found once and filled on every show. The inline comment should say every row, not just the name, is read there. Nothing public changes. Callers still create the fragment with its no-argument constructor and push it with `goToSubFragment`, and the test that waits for the page to be shown still finds it.

A test should open the page for a battery camera with an unknown level and check that the battery row is hidden. It should then give the channel a level, push and pop a sub-fragment, and check that the row is visible with the new percentage. A similar check should flip the base binding while the page is covered and confirm that the UID row follows.

@@ -1,6 +1,7 @@
 /*
- * Builds every row once in onViewCreated from the edit channel. onFragmentVisible refreshes only
- * the name, so the page picks up a change saved in EditCameraNameFragment. The UID and battery
+ * Finds every row once in onViewCreated. onFragmentVisible fills them all from the edit channel
+ * each time the page is shown, so it picks up a name saved in EditCameraNameFragment as well as a
+ * battery level or base binding that changed while another page was on top. The UID and battery
  * rows are hidden rather than removed when they don't apply, and back goes straight to the
  * previous fragment.
  */
@@ -27,6 +28,10 @@
 public class BaseCameraInfoFragment extends BCFragment {
     private Channel mChannel;
     private TextView mName;
+    private View mUidRow;
+    private TextView mUid;
+    private View mBatteryRow;
+    private TextView mBattery;
 
     @Nullable
     @Override
@@ -60,14 +65,10 @@
                 goToSubFragment(new EditCameraNameFragment());
             }
         });
-        // The UID text below is set even when this row is hidden.
-        view.findViewById(R.id.base_camera_info_uid_row)
-                .setVisibility(mChannel.getIsBaseBindingChannel() ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.base_camera_info_uid)).setText(mChannel.getBaseBindingChannelUID());
-        view.findViewById(R.id.base_camera_info_battery_row)
-                .setVisibility(mChannel.isBatteryCamera() && mChannel.getBatteryPercent() >= 0 ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.base_camera_info_battery))
-                .setText(getString(R.string.base_camera_info_battery_percent, mChannel.getBatteryPercent()));
+        mUidRow = view.findViewById(R.id.base_camera_info_uid_row);
+        mUid = (TextView) view.findViewById(R.id.base_camera_info_uid);
+        mBatteryRow = view.findViewById(R.id.base_camera_info_battery_row);
+        mBattery = (TextView) view.findViewById(R.id.base_camera_info_battery);
     }
 
     /**
@@ -76,9 +77,22 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // The name is set here rather than in onViewCreated, so each return to this page reads the
-        // channel's current name.
+        // Every row is filled here rather than in onViewCreated, so each return to this page reads the
+        // channel's current name, binding and battery level.
         mName.setText(mChannel.getChannelName());
+        refreshDetailRows();
+    }
+
+    /**
+     * Shows or hides the UID and battery rows and fills them from the channel as it is now.
+     */
+    private void refreshDetailRows() {
+        // The UID text below is set even when this row is hidden.
+        mUidRow.setVisibility(mChannel.getIsBaseBindingChannel() ? View.VISIBLE : View.GONE);
+        mUid.setText(mChannel.getBaseBindingChannelUID());
+        int batteryPercent = mChannel.getBatteryPercent();
+        mBatteryRow.setVisibility(mChannel.isBatteryCamera() && batteryPercent >= 0 ? View.VISIBLE : View.GONE);
+        mBattery.setText(getString(R.string.base_camera_info_battery_percent, batteryPercent));
     }
 
     @Override
